Trial settings can only be read from disk. Once the game is running there is no way to write a changed configuration back to the trial file and make it live, so tuning a trial means editing the JSON by hand and reloading. We want a supported way to persist and apply a configuration, with the same success and error reporting as loading.

Today the only path that writes the file is the first-run branch of carregar. When the file does not exist, it creates the folders, serialises a fresh ProvacaoConfig with GSON, and then publishes another fresh object as atual. Anything that builds a tuned configuration, such as an admin command, has no matching call. It would have to copy that file handling, and it would have no safe way to install the result into the volatile snapshot.

I am adding a public salvar(ProvacaoConfig) that mirrors carregar's contract. It writes to arquivo(), so a path set with usarArquivo is honoured. It returns "" on success and String.valueOf of the exception message on failure, and it assigns atual only after the write succeeds, so a failed save leaves the previous snapshot in place. Before writing, it replaces any null group with its defaults. Without that, Gson would leave the group out of the file and a later get() would hand out a null group, which carregar already guards against. A null argument is rejected with a message instead of being written as "null" and published.

The first-run branch then delegates to salvar(new ProvacaoConfig()). Failures behave as before: a failed directory creation or write still returns the message and leaves atual unchanged. The one small difference is that the object written and the object published are now the same default instance. That is harmless, because snapshots are never mutated after being published, and the existing comment about not reading the file back stays true.

For example, a first run with no file writes the defaults and returns "" under both versions. If salvar gets a config whose kaioshin is null, the file contains the full default kaioshin group and get().kaioshin.limiteSegundos is 180. A test should cover three cases. A save followed by carregar should round-trip a changed value such as anjo.ondas = 4. salvar(null) should return a non-empty text and leave get() untouched. A save into an unwritable location should return an error while the old snapshot stays current.

@@ -145,14 +145,9 @@
         Path p = arquivo();
         try {
             if (!Files.exists(p)) {
-                Files.createDirectories(p.getParent());
-                try (Writer w = Files.newBufferedWriter(p, StandardCharsets.UTF_8)) {
-                    GSON.toJson(new ProvacaoConfig(), w);
-                }
-                // Uses a fresh default object instead of reading back the file that was just
-                // written.
-                atual = new ProvacaoConfig();
-                return "";
+                // Publishes the default object it wrote instead of reading back the file that
+                // was just written.
+                return salvar(new ProvacaoConfig());
             }
             try (Reader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
                 ProvacaoConfig c = GSON.fromJson(r, ProvacaoConfig.class);
@@ -176,6 +171,31 @@
         }
     }
 
+    /**
+     * Writes c to the current file, creating its folders, and makes it the snapshot returned by
+     * get() only once the write succeeds. Null groups get their defaults first. Returns "" on
+     * success and the error text otherwise, as carregar does. c must not be changed afterwards.
+     */
+    public static String salvar(ProvacaoConfig c) {
+        if (c == null) {
+            return "nulo";
+        }
+        if (c.destruicao == null) c.destruicao = new Destruicao();
+        if (c.anjo == null) c.anjo = new Anjo();
+        if (c.kaioshin == null) c.kaioshin = new Kaioshin();
+        Path p = arquivo();
+        try {
+            Files.createDirectories(p.getParent());
+            try (Writer w = Files.newBufferedWriter(p, StandardCharsets.UTF_8)) {
+                GSON.toJson(c, w);
+            }
+        } catch (Exception e) {
+            return String.valueOf(e.getMessage());
+        }
+        atual = c;
+        return "";
+    }
+
     public static String json(ProvacaoConfig c) {
         return GSON.toJson(c);
     }
